Two threads that store the same image in the disk cache at the same moment can damage each other's work. Both find no existing entry, both fill the same file in the storage root, and a failing write deletes that file while the other thread still needs it. The result can be a mixed-up entry, a lost one or a failed move. Storing one entry must be safe when several threads attempt it together: one write at a time per entry, with a later attempt dropped if the entry already exists by then. Different entries must not wait for each other.

The put path is a check followed by an action, with nothing tying the two together. It asks `fileVault.fileExists` whether the name is already in the Glide namespace, and if not it builds `File(fileVault.rootDirectory.path, fileName)` and hands that to the writer. The path depends only on the storage root and the name, so two puts that arrive at the same name arrive at the same file. As the header comment says, the file is then moved into the namespace, and only after that move can the existence check stop a second put.

That leaves a window as long as the whole write plus the move. Glide runs its cache work on background threads, and two requests for the same image data can probably reach the cache together, for instance when one picture is wanted in two views at different sizes. I cannot rely on the library above to serialise these calls, because this class is the `DiskCache` implementation and nothing in the put path suggests that the caller has done it already.

Take threads A and B, both storing the name "a1". Under the present lines A gets false from `fileExists`, and so does B. Both open "a1" in the storage root. If B's writer returns false, B logs the unsuccessful write and calls `file.delete()`, which removes the file A has just filled and is about to move. If both writers succeed, their bytes may interleave, or A moves the file away while B is still writing, and B then tries to move something that is gone. None of these outcomes is caught by the false-result branch, since that only knows about its own writer.

With the change, A takes the lock for "a1" and B waits. When A has written and moved its file, B enters, `fileExists` now returns true, and B logs the existing "File already stored" message and returns without calling its writer. If A's writer returns false instead, A deletes its own incomplete file and leaves; B then finds no entry, calls its own writer and gets a fair chance to store the image. For a single thread storing "a1" the sequence of calls is what it is today.

A tempting alternative is to give every put its own staging file name. That stops the writers from sharing a file, but the move is given no separate target name as far as the header describes it, so the entry probably keeps the name of the file being moved, and a random name would then never be found again. Two moves to the same target would also still be able to collide. Holding a lock over check, write and move removes the cause and keeps the file names as they are.

One lock for the whole cache would be correct too, but it would make every image wait for the slowest write, which is a poor trade for a cache fed by several threads. So I key the locks by file name. A map that only grows would hold an object for each image ever stored, so each `WriteLock` counts the puts that hold or await it, and the last one out removes it. The count and the map are only touched inside `synchronized(writeLocks)`, and that section never does file work. Counting before waiting matters: otherwise a finishing put could drop a lock that another thread has just fetched, and a third thread would create a fresh one beside it.

The release sits in a `finally`, so an exception from the writer or from the move still reaches the caller and still frees the name. The monitor is reentrant, so a nested put on the same thread does not block itself. The one thing to check is that completing the move in the storage never needs another put of the same name on a different thread, because that would deadlock; it seems very unlikely for a file move.

The locks belong to the instance. The service module builds the cache from a storage and a second argument, and the constructor keeps its shape, so that call is unaffected. If several instances were ever created over one storage they would not exclude each other; I expect one per process, but the wiring should be confirmed.

A test should start two puts for one key with a first writer that pauses on a latch, and assert that the second writer is not called while the first is paused, nor after it succeeds. A second case should let the first writer return false and check that the second one then runs and its entry is stored. A third should show that a put for another key finishes while the first is still paused, and a last one that a throwing writer does not block the next put for its key.

@@ -1,8 +1,9 @@
 /*
  * Implements Glide's DiskCache on top of a FileStorage, keeping entries in the Glide cache
  * namespace under names from SafeKeyGenerator. put has the Glide writer fill a file in the storage
- * root. It then moves that file into the namespace and blocks until the move completes. get
- * returns the namespaced file if it exists.
+ * root. It then moves that file into the namespace and blocks until the move completes. Puts of the
+ * same name run one at a time, because they would share the file in the storage root. get returns
+ * the namespaced file if it exists.
  */
 package app.account
 
@@ -14,6 +15,9 @@
 class FileVaultDiskCache(private val fileVault: FileStorage,
                          private val safeKeyGenerator: com.bumptech.glide.load.engine.cache.SafeKeyGenerator) : com.bumptech.glide.load.engine.cache.DiskCache {
 
+    // Locks of the puts in progress, by file name. Guarded by synchronizing on the map itself.
+    private val writeLocks = HashMap<String, WriteLock>()
+
     override fun put(key: com.bumptech.glide.load.Key?, writer: com.bumptech.glide.load.engine.cache.DiskCache.Writer?) {
         timber.log.Timber.d("Putting file with key: $key. writer: $writer")
 
@@ -23,6 +27,15 @@
             return
         }
         val fileName = safeKey(key) ?: return
+        withWriteLock(fileName) { writeEntry(fileName, fileNameNullOnIOException) }
+    }
+
+    /**
+     * Checks for, writes and moves one entry. Call it only with the write lock for fileName held:
+     * the file in the storage root is the same for every put of that name.
+     */
+    private fun writeEntry(fileName: String,
+                           writer: com.bumptech.glide.load.engine.cache.DiskCache.Writer) {
         // An existing entry is kept rather than overwritten.
         if (fileVault.fileExists(CacheNamespace.Glide.toString(), fileName)) {
             LogDispatcher.logMessage("File already stored. Aborting duplicate write for: $fileName")
@@ -33,7 +46,7 @@
 
         // A false result from the writer means the file is incomplete, so it is deleted instead of
         // moved.
-        val fileSwapSucceeded = fileNameNullOnIOException.write(file)
+        val fileSwapSucceeded = writer.write(file)
         if (!fileSwapSucceeded) {
             LogDispatcher.logMessage("Unsuccessful Glide DiskCache write for file: " + file.name)
             file.delete()
@@ -71,6 +84,35 @@
     override fun clear() {}
 
     /**
+     * Runs action while no other put of the same file name is running. Other names do not wait.
+     */
+    private fun withWriteLock(fileName: String, action: () -> Unit) {
+        // Counted before waiting, so that a finishing put does not discard a lock still in demand.
+        val writeLock = synchronized(writeLocks) {
+            val lock = writeLocks.getOrPut(fileName) { WriteLock() }
+            lock.users += 1
+            lock
+        }
+        try {
+            synchronized(writeLock) { action() }
+        } finally {
+            synchronized(writeLocks) {
+                writeLock.users -= 1
+                if (writeLock.users == 0) {
+                    writeLocks.remove(fileName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Monitor for one file name. users counts the puts that hold it or wait for it.
+     */
+    private class WriteLock {
+        var users = 0
+    }
+
+    /**
      * Logs a null name; both callers return early on it.
      */
     private fun safeKey(key: com.bumptech.glide.load.Key?): String? {
